Double-clicking the empty area of the plugin tree, or beside a row other than the selected one, can open the filter editor of whichever smart view happens to be selected. Only a double-click on the smart view's own row should open its filter editor, so that stray clicks don't bring up an unrelated editor.

The double-click branch takes its node from `selectedRow`, the currently selected path, and then only asks whether the user object is a `PL_TSmartPluginProxy` with a filter provider and a search handler. Nothing there looks at where the mouse was. A selection survives a click that lands on no row, so the selected smart view gets treated as the clicked one even when the pointer is far below it.

I compare the event with the bounds of the selected path instead of looking up a fresh path from the click coordinates. `getPathForLocation` only answers for points inside the node's own bounds, so a double-click to the right of a short label would stop working if the source list selects across the full width, which it probably does. Checking only the vertical extent keeps that case and still rejects every other row. The selection also stays the source of the node, so the rest of the branch needs no rework.

Take a selected smart view whose bounds start at y 56 with height 28. A double-click at y 300 passes the present condition, because the proxy type is all that counts. With the new check, 300 is not below 84, so the branch is skipped. A double-click at y 60 satisfies both comparisons and goes on as it does now, whatever its x is. The lower edge is exclusive: y 83 still belongs to the row, while y 84 is already the next one.

`getPathBounds` returns null when the path is not currently displayed, and I count that as a miss, since a row that isn't on screen cannot have been clicked. A test should select a smart view with a filter provider, then send double-clicks on its label, to the right of the label on the same row, on the first pixel below the row and in the blank area, expecting the editor for the first two only. The comment above the condition has to state the extra requirement too.

@@ -8,6 +8,7 @@
 import com.ralletor.bg.core.server.ui.general.BG_TSourceListRenderer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -561,9 +562,12 @@
                     DefaultMutableTreeNode node = 
                         (DefaultMutableTreeNode)selectedRow. 
                         getLastPathComponent();
-                    // Only smart views that have a filter provider open the filter editor.
+                    // Only smart views that have a filter provider open the filter editor, and
+                    // only when their own row was hit. The selection survives clicks on empty
+                    // space, so it does not tell by itself what was clicked.
                     // getPlugin may load the plugin at this point.
-                    if (node.getUserObject() instanceof PL_TSmartPluginProxy)
+                    if (node.getUserObject() instanceof PL_TSmartPluginProxy &&
+                        isOnRow(selectedRow, e))
                     {
                         PL_TSmartPluginProxy proxy = 
                             (PL_TSmartPluginProxy)node.getUserObject();
@@ -589,6 +593,22 @@
         public void mouseReleased(MouseEvent e)
         {
             showPopupMenu(e);
+        }
+
+        /**
+         * Checks whether a mouse event lies on the row of the given path. Only
+         * the vertical position counts, so clicks beside the label match too.
+         *
+         * @param path Path of the row.
+         * @param e The mouse event.
+         * @return True if the event lies on the row.
+         */
+        private boolean isOnRow(TreePath path, MouseEvent e)
+        {
+            // Null means that the path is not currently displayed.
+            Rectangle bounds = getPathBounds(path);
+            return bounds != null && e.getY() >= bounds.y &&
+                e.getY() < bounds.y + bounds.height;
         }
 
         private void showPopupMenu(MouseEvent e)
